PlayListFragment can show the wrong plays when a refresh and a load-more overlap. If a matching TypeEvent arrives while a later page is loading, that page's reply can replace the whole list. If the user scrolls further before the refresh answers, page 0 is appended to the old list instead of replacing it. Each reply should be treated as the page it was fetched for, and pages fetched for a replaced list should never appear in the new one. loadData should always start from page 0, and pageIndex should return to 0 whenever page 0 is shown. Calling loadPlays() must keep working as it does now.

The cause is that loadPlays() reads pageIndex twice, at two different moments. It reads the field once to build the getPlayByTypes call, and again inside the subscribeList callback to choose between setNewData and addData. Between those moments the field can change, because both the load-more listener and playPushEvent write to it. The callback therefore decides by whatever page was asked for most recently, not by the page that its own reply contains.

Take a list with pages 0 to 2 on screen and page 3 in flight. A matching TypeEvent sets pageIndex to 0 and sends a page 0 request. If page 0 answers first, it replaces the list correctly. Page 3 then answers, the callback still finds pageIndex == 0, and setNewData replaces the fresh list with the items of page 3 alone. If page 3 answers first, its items take over the screen until page 0 arrives.

The opposite overlap is just as wrong. The event sends page 0, and before the reply arrives the user scrolls on, so the listener sets pageIndex to 4 and asks for page 4. When page 0 answers, the callback sees 4 and takes the addData branch. The first page ends up below the old list, page 4 is appended as well, and the refresh that the event asked for never takes place.

Capturing the page in a local value before the call fixes the choice of branch, but not the whole problem. In the first example, page 3 would then be appended directly after the new page 0, which leaves a gap where pages 1 and 2 belong. So a reply also has to know which list it was fetched for. I give every page 0 request a new list number, while a later page takes the number of the list that is on screen when it is sent. A later page is accepted only if that list is still the one shown.

A simpler rule would be to invalidate everything in flight as soon as a refresh is sent. I decide against it because a refresh can fail, and nothing in loadPlays() handles a failure. The old list would then stay on screen while a perfectly good page 3 had been thrown away, and the load-more helper would probably be left waiting for it. With my rule the shown number only moves when a page 0 reply is accepted, so until then later pages keep appending to the old list. Cancelling the running request is another option, but I would first have to check what subscribeList returns, and the numbering works without it.

With the numbers filled in, the first example goes like this. The list on screen is number 1, so page 3 carries 1, and the event's page 0 request gets 2. When page 0 answers, 2 is not below 1, so it replaces the list and the shown number becomes 2. Page 3 then compares 1 with 2 and is dropped. In the second example page 4 also carries 1, because list 1 is still on screen when it is sent. Page 0 replaces the list despite the newer request, and page 4 is dropped if it answers afterwards.

Two refreshes can overlap too. If requests 2 and 3 both ask for page 0 and 3 answers first, the late reply to 2 is below the shown number and is ignored, so older data cannot overwrite newer data. If 2 answers first, it is shown and then replaced by 3. I use "not below" rather than "strictly above" for page 0, so that a request which delivers its result more than once still replaces the list each time, as it does today.

A dropped reply must return before it touches the adapter at all. The header comment says that an empty page shows the helper's empty state, so a stale empty page would otherwise put that state on a list that has just been refreshed. Dropping it should not leave the helper stuck, since the page 0 reply that made it stale has already gone through the normal completion path. The header comment and the one in playPushEvent both need to describe the new rule.

loadData also ends with a bare loadPlays(), which fetches whatever pageIndex holds, although the header promises page 0. I route it and the event through one private function that resets the index first. When page 0 is shown I also set pageIndex back to 0, because an abandoned load-more may have moved it on. That matters because Dispatcher calls loadPlays() directly, so the function stays public, takes no argument and still fetches the page in pageIndex.

Tests should hold replies back and release them in a chosen order. The cases to pin down are page 3 answering before and after a refresh, page 4 requested while a refresh is pending, two refreshes answering in reverse order, and a refresh that never answers while page 3 still appends. A plain run of pages 0, 1 and 2 should replace once and append twice. After the page 4 case, pageIndex should be 0. The counters have no locking, which is fine as long as replies and events arrive on the main thread; the adapter calls already depend on that for the replies.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of notices for one type, read from the fragment arguments, and pages
  * through the API with pageIndex. loadData first wires the adapter and its load-more listener,
  * then fetches page 0. Each load-more callback stores the requested page and fetches again. Page 0
- * replaces the list and later pages append to it. A non-empty page marks the load as complete,
- * while an empty page shows the helper's empty state. A matching TypeEvent restarts from page 0.
+ * replaces the list and later pages append to it. Every reply is handled as the page it was sent
+ * for, and a reply that belongs to a list which has since been replaced is dropped. Otherwise a
+ * non-empty page marks the load as complete, while an empty page shows the helper's empty state.
+ * A matching TypeEvent restarts from page 0.
  */
 package play
 
@@ -30,9 +32,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val FIRST_PAGE = 0
     }
 
-    @JvmField var pageIndex = 0
+    /** The page that the next [loadPlays] call asks for. */
+    @JvmField var pageIndex = FIRST_PAGE
+    private val pageRequests = PageRequests()
     private val adapter = PlayAdapter()
 
     private var type = DEFAULT_TYPE
@@ -66,12 +71,30 @@
             loadMoreView = LoadMoreViewAdapter(0)
         }
 
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts over from the first page. The current list stays on screen until the reply arrives.
+     */
+    private fun reloadFromFirstPage(){
+        pageIndex = FIRST_PAGE
         loadPlays()
     }
 
+    /**
+     * Fetches the page in [pageIndex]. The reply is matched against its own request, because
+     * pageIndex may already point to another page by the time it arrives.
+     */
     fun loadPlays(){
-        ApiClient.getInstance().getPlayByTypes(type,pageIndex).subscribeList {
-            if(pageIndex == 0){
+        val request = pageRequests.next(pageIndex)
+        ApiClient.getInstance().getPlayByTypes(type,request.page).subscribeList {
+            if(!pageRequests.accept(request)){
+                return@subscribeList
+            }
+            if(request.page == FIRST_PAGE){
+                // A load-more for the old list may have moved pageIndex on in the meantime.
+                pageIndex = FIRST_PAGE
                 adapter.setNewData(it.toMutableList())
             }else{
                 adapter.addData(it)
@@ -86,11 +109,39 @@
 
     @Subscribe
     fun playPushEvent(event: TypeEvent){
-        // Events arriving before the first load are ignored. Resetting pageIndex to 0 makes the
-        // reply replace the whole list instead of appending to it.
+        // Events arriving before the first load are ignored. The reply to the reload replaces the
+        // whole list, and pages still loading for the old list are dropped from then on.
         if(dataLoaded && event.type == type){
-            pageIndex = 0
-            loadPlays()
+            reloadFromFirstPage()
+        }
+    }
+
+    /** One fetch: the page it asks for and the number of the list it belongs to. */
+    private class PageRequest(val page: Int, val listNumber: Int)
+
+    /**
+     * Decides which replies may still be shown. Each first-page request starts a new list number,
+     * and later pages carry the number of the list that is on screen when they are sent.
+     */
+    private class PageRequests {
+        private var lastListNumber = 0
+        private var shownListNumber = 0
+
+        fun next(page: Int): PageRequest {
+            val listNumber = if(page == FIRST_PAGE) ++lastListNumber else shownListNumber
+            return PageRequest(page, listNumber)
+        }
+
+        /** Returns false for a stale reply. An accepted first page becomes the shown list. */
+        fun accept(request: PageRequest): Boolean {
+            if(request.page != FIRST_PAGE){
+                return request.listNumber == shownListNumber
+            }
+            if(request.listNumber < shownListNumber){
+                return false
+            }
+            shownListNumber = request.listNumber
+            return true
         }
     }
 }
